Datadog monitoring is all or nothing today. If the application ID string resource is empty, nothing starts, even when a client token is present, although only RUM needs that ID. A build configured with just a token therefore loses its logs, traces and crash reports as well.

With a token and no application ID, everything except RUM should run, and the error logged should say that only RUM is off. Without a token, nothing should start and the messages should stay as they are. A build with both values must behave exactly as it does now.

The gate is `isEnabled()`, which ends in `clientToken().isNotEmpty() && applicationId().isNotEmpty()`. `initialise()` returns at once when that is false, before any configuration is built. The two values are treated as equally necessary, yet they do different jobs: the client token authenticates everything the SDK sends, while the application ID only identifies a RUM application. The conjunction turns a missing RUM identifier into a missing monitoring suite, which is a far larger loss than the absent value justifies.

The configuration itself shows that the products are separable. `Configuration.Builder` takes four flags, which the comment beside it names as logs, traces, crash reports and RUM, and all four are fixed at `true`. The fourth is the only one that depends on the application ID. So the natural shape is to let the token decide whether the SDK starts and let the application ID decide the fourth flag, rather than have one question answer both.

Take a token of "abc" and an empty application ID. Under the present lines `isEnabled()` logs "DATADOG_APPLICATION_ID is not set. DataDog product suite will be disabled.", returns false, and `initialise()` stops there. Under the new lines `isEnabled()` returns true without logging, the builder receives `true, true, true, false`, the credentials carry a null application ID, the SDK starts, and the log tree is planted. The single error then reads "DATADOG_APPLICATION_ID is not set. DataDog RUM will be disabled."

Now take a token of "abc" and an application ID of "xyz". Both versions pass the gate without a message, and the builder receives four `true` flags in either case. The sampling rate, interaction tracking, long task tracking and view tracking strategy are all still applied, with the same values, and the global monitor is still registered after `Datadog.initialize`. The only difference is that the RUM settings are applied after the hosts and the site instead of around the hosts and before the site. These are independent settings on one builder, so their order should not matter.

I want absence expressed once, so `applicationId()` returns null for an empty resource. The `Credentials` parameter for the RUM application ID accepts null, which means the existing `Credentials(...)` call keeps working as written and never passes an empty string off as an ID. The alternative is a separate boolean helper alongside a string that may be empty, but then every reader has to remember to consult the helper first. With a nullable return the compiler does part of that remembering.

Setting the fourth flag to false is not enough on its own. `sampleRumSessions`, `trackInteractions`, `trackLongTasks` and `useViewTrackingStrategy` all configure RUM, and as far as I know the SDK complains when such options are set on a builder whose RUM feature is off. I therefore gather those four calls in one private function that takes the builder and is called only when RUM is on. The builder's methods change it in place and return it, so the function has no need to hand anything back.

The first-party hosts and the site stay on the common path. The hosts map decides which requests carry trace headers, and tracing is one of the products that should now survive a missing application ID. The application's HTTP client already installs a `DatadogInterceptor` built from that same map, so in a token-only build requests to those hosts will probably start to be traced where they were not before. That is a visible consequence, but it is also precisely what having traces on means.

The global monitor needs the same condition. `RumMonitor.Builder().build()` with RUM disabled has nothing to report to, and I expect it would only log a complaint and yield a monitor that does nothing. Skipping `registerIfAbsent` leaves `GlobalRum` with its default, which is also inert, so code that asks for the monitor elsewhere should still be safe. The existing reason for registering after `Datadog.initialize` still holds whenever the branch runs.

Where the RUM error is logged deserves some thought. If it stayed in `isEnabled()`, it would run before the Datadog tree is planted, and it would repeat on every later call, since the gate evaluates `isEnabled()` before `Datadog.isInitialized()`. I log it at the end of `initialise()` instead, after the tree is planted and the user ID is set. The error then goes to Datadog too, which is the place someone wondering about missing RUM data is likely to look, and a second call returns before reaching it.

The messages for a missing token should not move. With both values empty, the present code logs one line for each, both saying the product suite will be disabled, and that remains true because nothing starts. With only the token empty there is one line. I keep both outcomes by returning true early when the token is there and otherwise logging the token line followed, if needed, by the application ID line. The wording of `logDisabledProductWarning` is untouched, and the RUM case gets its own message.

There are a few edges to settle. A null sampling rate still becomes 0 when RUM is on, so RUM is enabled but samples no sessions; that is a different state from RUM being off, and it logs no error. When RUM is off the rate is simply not used. An application ID consisting only of spaces still counts as set, because the check is for emptiness, as it is today. I see no reason to tighten that here, since it would change what counts as a configured build.

Several comments become wrong and have to follow the behaviour. The opening description says both resources must be non-empty, and the note on `isEnabled()` describes errors for each missing value without mentioning that one of them no longer blocks anything. The remark on `setDDUserId()` speaks only of RUM events, but user information set on the SDK also accompanies logs and traces, and in a token-only build there are no RUM events. The sampling explanation belongs next to the sampling call, so it moves with it.

Tests should pin down the four combinations of empty and non-empty values. With no token, the SDK stays uninitialised and the one or two existing messages appear verbatim. With a token alone, the SDK is initialised, no monitor is registered, and exactly one error mentions RUM; calling `initialise()` again adds neither a tree nor another error. With both values, the monitor is registered and no error is logged. The constructor and `initialise()` keep their signatures, so the application class that builds the helper and starts it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Sets up Datadog monitoring once per process when both the client token and application ID string
- * resources are non-empty. initialise checks that gate, builds a configuration with RUM sampling
- * and first-party tracing, starts the SDK, registers a global RUM monitor, routes Timber logs to
- * Datadog and finally tags events with the stored user ID. Calls after the SDK is initialised
- * return without effect.
+ * Sets up Datadog monitoring once per process when the client token string resource is non-empty.
+ * initialise checks that gate, builds a configuration with first-party tracing, starts the SDK,
+ * routes Timber logs to Datadog and tags events with the stored user ID. RUM, with its sampling
+ * and global monitor, is added only when the application ID string resource is non-empty too;
+ * without it logs, traces and crash reports still run. Calls after the SDK is initialised return
+ * without effect.
  */
 package au.com.prirevio.businessapp.util.datadog
 
@@ -32,32 +33,32 @@
         if (!isEnabled() || Datadog.isInitialized()) {
             return
         }
-        val rumViewTrackingStrategy = MixedViewTrackingStrategy(
-            trackExtras = true
-        )
+        val rumEnabled = applicationId() != null
 
-        // The four flags turn on logs, traces, crash reports and RUM; a null sampling rate becomes
-        // 0, so no RUM sessions are sampled, while 25.0 keeps about a quarter.
-        val configuration = Configuration.Builder(
+        // The four flags turn on logs, traces, crash reports and RUM; only RUM needs the
+        // application ID, so the other three stay on without it.
+        val configurationBuilder = Configuration.Builder(
             true,
             true,
             true,
-            true
-        ).sampleRumSessions(sessionSamplingRate?.toFloat() ?: 0.toFloat())
-            .trackInteractions()
-            .trackLongTasks()
-            .setFirstPartyHostsWithHeaderType(firstPartyHosts)
-            .useViewTrackingStrategy(rumViewTrackingStrategy)
+            rumEnabled
+        ).setFirstPartyHostsWithHeaderType(firstPartyHosts)
             .useSite(DatadogSite.US1)
-            .build()
+        if (rumEnabled) {
+            configureRum(configurationBuilder)
+        }
+        val configuration = configurationBuilder.build()
 
         val credentials = Credentials(clientToken(), "release", "businessapp", applicationId())
         Datadog.setVerbosity(Log.INFO)
         Datadog.initialize(applicationContext, credentials, configuration, TrackingConsent.GRANTED)
 
         // Runs after Datadog.initialize so the monitor is built against the started SDK;
-        // registerIfAbsent leaves any monitor already registered in place.
-        GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
+        // registerIfAbsent leaves any monitor already registered in place. Without RUM the
+        // default no-op monitor stays.
+        if (rumEnabled) {
+            GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
+        }
 
         // Enable Datadog logs
         val logger = Logger.Builder()
@@ -74,29 +75,40 @@
         Timber.plant(DatadogTree(logger))
 
         setDDUserId()
+
+        // Logged last so that the error also reaches Datadog through the tree planted above.
+        if (!rumEnabled) {
+            logDisabledRumWarning()
+        }
     }
 
     private fun clientToken(): String {
         return applicationContext.getString(R.string.datadog_client_token)
     }
 
-    private fun applicationId(): String {
+    /**
+     * The RUM application ID, or null when the string resource is empty and RUM has to stay off.
+     */
+    private fun applicationId(): String? {
         return applicationContext.getString(R.string.datadog_application_id)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Each missing value logs its own error, so with both empty two lines are logged before
-     * returning false.
+     * Only the client token is required. When it is empty each missing value logs its own error,
+     * so with both empty two lines are logged before returning false. An application ID missing
+     * on its own is reported by initialise, as it turns off RUM alone.
      */
     private fun isEnabled(): Boolean {
-        if (clientToken().isEmpty()) {
-            logDisabledProductWarning("DATADOG_CLIENT_TOKEN")
+        if (clientToken().isNotEmpty()) {
+            return true
         }
-        if (applicationId().isEmpty()) {
+
+        logDisabledProductWarning("DATADOG_CLIENT_TOKEN")
+        if (applicationId() == null) {
             logDisabledProductWarning("DATADOG_APPLICATION_ID")
         }
-
-        return clientToken().isNotEmpty() && applicationId().isNotEmpty()
+        return false
     }
 
     companion object {
@@ -108,7 +120,22 @@
         )
     }
 
-    // Attaches the stored user ID to all future RUM events.
+    /**
+     * Applies the settings that only make sense with RUM on. A null sampling rate becomes 0, so no
+     * RUM sessions are sampled, while 25.0 keeps about a quarter.
+     */
+    private fun configureRum(builder: Configuration.Builder) {
+        val rumViewTrackingStrategy = MixedViewTrackingStrategy(
+            trackExtras = true
+        )
+
+        builder.sampleRumSessions(sessionSamplingRate?.toFloat() ?: 0.toFloat())
+            .trackInteractions()
+            .trackLongTasks()
+            .useViewTrackingStrategy(rumViewTrackingStrategy)
+    }
+
+    // Attaches the stored user ID to all future events: logs and traces, and RUM when it is on.
     private fun setDDUserId() {
         Datadog.setUserInfo(Prefs.INSTANCE.userId)
     }
@@ -116,4 +143,8 @@
     private fun logDisabledProductWarning(missingParam: String) {
         Timber.e("$missingParam is not set. DataDog product suite will be disabled.")
     }
+
+    private fun logDisabledRumWarning() {
+        Timber.e("DATADOG_APPLICATION_ID is not set. DataDog RUM will be disabled.")
+    }
 }
